The time-axis code of the grid says the same thing several times over. getNow and getPrime each repeat the same conversion from a span after 05:00 to a pixel offset. The now and prime menu actions each scroll the content and the ruler separately. The day title logic toggles the time label and line with the same null-checked pair of calls in three branches. The hour-label font loop has two identical branches that differ only in a leading zero. I want each of these said once, so they cannot drift apart, with no change in behaviour.

The time ruler and the current-time line are handled by several small pieces of this fragment, and each piece spells out its own copy of a shared step. Nothing is broken today, but the copies are exactly the kind that get changed in one place and forgotten in the other, and the grid's alignment depends on all of them agreeing.

The clearest case is the pixel conversion. getNow measures from the most recent 05:00 to now. getPrime measures from 05:00 to 20:15 on the same day. Both then return the same long expression. It casts the millisecond difference to int, divides by 60000 to get whole minutes, and multiplies by the overview_dip_per_minute dimension. If someone later changes the unit, or the rounding, or where the dimension comes from, one of the two can easily be left behind. The prime jump would then land somewhere other than where the now line is drawn. I want a single private method that takes the millisecond span and returns the offset. Both getNow and getPrime will pass their difference to it and keep computing that difference exactly as they do now.

I keep the cast to int before the division in that method, and the integer division stays as well. That preserves the current truncation of seconds, so the values do not change. Take 14:20 as an example. getNow sees a span of 560 minutes plus whatever seconds the calendar kept, and returns 560 times the dimension before and after. For prime the span is 915 minutes, so the result is again 915 times the dimension. The getNow comment already explains the int range and the dropped seconds. It stays true, because the same expression is still applied to the same span, and the new method's own comment repeats those two facts where the arithmetic now lives.

The second case is the scrolling in onOptionsItemSelected. The now action with today shown, the now action with another day shown, and the prime action each set the scroll Y of mainContentHolder and then of timeSlideHolder to the same value. The content and the ruler must always move together here, or the hours beside the columns would be wrong. I move that pair into one method that takes the target Y. The refreshLists calls stay at the call sites, because the branch that jumps to the top does not call refreshLists today and should not start doing so. The values also stay as they are. With today shown, the now action scrolls to the now offset minus 120, for example (int) getNow() minus 120 at 14:20. The other-day branch scrolls to 0, and prime scrolls to (int) getPrime() minus 120. The local variables nowScrollY and primeScrollY are no longer needed once the expression is passed directly.

I considered folding refreshLists into that method behind a flag. That would turn a two-line pairing into a method whose behaviour depends on an argument, for the sake of one call site that differs. A plain helper plus an explicit refreshLists call reads more honestly.

The third case is updateActionTodayText. With an active subscription, the today branch makes both timeText and timeLine visible. The tomorrow branch and the later-day branch hide both with View.GONE. Each of the three branches writes out two null checks and two setVisibility calls, which is eighteen lines for one idea: the label and the line appear and disappear as a pair. I add a method that takes the visibility value and applies it to whichever of the two views is not null. The null checks move into it unchanged, since this method can run from onCreateOptionsMenu when those views may not have been looked up yet. The menu title calls and the branch structure stay exactly as they are, and the path without a subscription still touches neither view.

The fourth case is configureTimeSliderFont. Its loop has an if for i below 10 and an else-if for i of 10 or more, and that second condition is always true when the first fails. The two bodies differ only in the resource name passed to getIdentifier, "time0" + i + "TextView" against "time" + i + "TextView". They also share the skip on a zero id, the findViewById lookup and the setTypeface call. I build the name once with a conditional prefix and keep a single body. For i = 7 this still produces "time07TextView" and for i = 15 "time15TextView", as the method's comment describes. An id missing from the layout still gives 0 and is skipped. I deliberately avoid String.format with a padding pattern. The conditional prefix produces exactly the strings the code uses today and cannot be affected by locale digits. The separate lookup of time05TextNextView before the loop is a different id and stays as it is.

None of this is visible to other parts of the program. The new methods are private, and no public member, static field or nested class changes. Other classes rely on onScreen, sShowDetails, restoreResume, SimpleGridItems and the callback getters, and none of these are touched. No preference key, intent extra or analytics screen name changes either.

Edge cases are few because the behaviour is meant to stay identical. getNow before 05:00 still moves the calendar back a day before the span is taken, so at 03:30 the helper receives 1350 minutes' worth of milliseconds as before. The visibility helper keeps the null guards, so calling updateActionTodayText before onCreateView is as safe as it is now.

A test worth having would freeze the clock and check a few things. getNow and getPrime should return the expected multiples of the dimension, for example 560 and 915 times the dimension. After the prime action, mainContentHolder and timeSlideHolder should report the same scroll Y. A later selected day should leave both the time label and the line GONE. The font test would check that every existing hour label in the ruler gets the semibold typeface.

@@ -211,7 +211,7 @@
          calendar.set(Calendar.MINUTE, 0);
       }
 
-      return (((int)(nowTime.getTime()-calendar.getTimeInMillis()))/60000)*getResources().getDimension(R.dimen.overview_dip_per_minute);
+      return toGridOffset(nowTime.getTime()-calendar.getTimeInMillis());
    }
 
    /**
@@ -227,7 +227,25 @@
       primeTimeEnd.set(Calendar.HOUR_OF_DAY, 20);
       primeTimeEnd.set(Calendar.MINUTE, 15);
 
-      return (((int)(primeTimeEnd.getTimeInMillis()-primeTimeStart.getTimeInMillis()))/60000)*getResources().getDimension(R.dimen.overview_dip_per_minute);
+      return toGridOffset(primeTimeEnd.getTimeInMillis()-primeTimeStart.getTimeInMillis());
+   }
+
+   /**
+    * Converts a millisecond span measured from 05:00 into a pixel offset on the time axis. The span
+    * stays under one day, so it fits in an int, and the integer division drops seconds before the
+    * minutes are multiplied by overview_dip_per_minute.
+    */
+   private float toGridOffset(long millisSince5) {
+      return (((int) millisSince5)/60000)*getResources().getDimension(R.dimen.overview_dip_per_minute);
+   }
+
+   /**
+    * Scrolls the content and the time ruler to the same vertical offset, so the hours stay beside
+    * the shows they label.
+    */
+   private void scrollTimeAxisTo(int y) {
+      mainContentHolder.setScrollY(y);
+      timeSlideHolder.setScrollY(y);
    }
 
    public OnFragmentAttachedListenerInt getFragmentAttachedCallback() {
@@ -370,31 +388,17 @@
       }
 
       for (int i = 0; i < 24; i++) {
-         if (i < 10) {
-            resId = getActivity().getResources().getIdentifier("time0" + i + "TextView" , "id", getActivity().getPackageName());
-
-            if (resId == 0) {
-               continue;
-            }
-
-            //findViewById() returns null view = no field match
-
-            aTime = pTimeSliderHolder.findViewById(resId);
-            if (aTime != null) {
-               ((TextView) aTime).setTypeface(typeface);
-            }
-
-         } else if (i >= 10) {
-            resId = getActivity().getResources().getIdentifier("time" + i + "TextView" , "id", getActivity().getPackageName());
-
-            if (resId == 0) {
-               continue;
-            }
-
-            aTime = pTimeSliderHolder.findViewById(resId);
-            if (aTime != null) {
-               ((TextView) aTime).setTypeface(typeface);
-            }
+         String idName = (i < 10 ? "time0" : "time") + i + "TextView";
+         resId = getActivity().getResources().getIdentifier(idName , "id", getActivity().getPackageName());
+
+         if (resId == 0) {
+            continue;
+         }
+
+         //findViewById() returns null view = no field match
+         aTime = pTimeSliderHolder.findViewById(resId);
+         if (aTime != null) {
+            ((TextView) aTime).setTypeface(typeface);
          }
       }
    }
@@ -592,21 +596,16 @@
             // columns. For another day, updateActionTodayText renamed the item to actionbar_all,
             // and the grid jumps to the top.
             if (item.getTitle().toString().equalsIgnoreCase(getResources().getString(R.string.actionbar_now))) {
-               int nowScrollY = (int) getNow()-120;
-               mainContentHolder.setScrollY(nowScrollY);
-               timeSlideHolder.setScrollY(nowScrollY);
+               scrollTimeAxisTo((int) getNow()-120);
                refreshLists();
             }else{
-               mainContentHolder.setScrollY(0);
-               timeSlideHolder.setScrollY(0);
+               scrollTimeAxisTo(0);
             }
             return true;
          case R.id.action_prime:
             // Same pattern for 20:15. For example, 915 minutes times the dip-per-minute value,
             // minus 120 px, so the slot is not flush with the top edge.
-            int primeScrollY = (int) getPrime()-120;
-            mainContentHolder.setScrollY(primeScrollY);
-            timeSlideHolder.setScrollY(primeScrollY);
+            scrollTimeAxisTo((int) getPrime()-120);
             refreshLists();
             return true;
          case R.id.action_today:
@@ -875,34 +874,31 @@
       if (SubscriptionManager.getInstance().isGoldActive()) {
          if (TVProDateTimeUtil.isToday(currCal.getTime())) {
             menu.findItem(R.id.action_today).setTitle(getResources().getString(R.string.actionbar_today));
-            if (timeText!=null) {
-               timeText.setVisibility(View.VISIBLE);
-            }
-            if (timeLine!=null) {
-               timeLine.setVisibility(View.VISIBLE);
-            }
+            setTimeBarVisibility(View.VISIBLE);
          } else if (TVProDateTimeUtil.isTomorrow(showEnabledDate)) {
             menu.findItem(R.id.action_today).setTitle(getResources().getString(R.string.actionbar_tomorrow));
             menu.findItem(R.id.action_now).setTitle(getResources().getString(R.string.actionbar_all));
-            if (timeText!=null) {
-               timeText.setVisibility(View.GONE);
-            }
-            if (timeLine!=null) {
-               timeLine.setVisibility(View.GONE);
-            }
+            setTimeBarVisibility(View.GONE);
          } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE dd.MM.", Locale.GERMANY);
             menu.findItem(R.id.action_today).setTitle(simpleDateFormat.format(showEnabledDate));
             menu.findItem(R.id.action_now).setTitle(getResources().getString(R.string.actionbar_all));
-            if (timeText!=null) {
-               timeText.setVisibility(View.GONE);
-            }
-            if (timeLine!=null) {
-               timeLine.setVisibility(View.GONE);
-            }
+            setTimeBarVisibility(View.GONE);
          }
       }else{
          menu.findItem(R.id.action_today).setTitle(getResources().getString(R.string.actionbar_today));
+      }
+   }
+
+   /**
+    * Shows or hides the current-time label and line together; either may not exist yet.
+    */
+   private void setTimeBarVisibility(int visibility) {
+      if (timeText!=null) {
+         timeText.setVisibility(visibility);
+      }
+      if (timeLine!=null) {
+         timeLine.setVisibility(visibility);
       }
    }
 
